Video with non-square pixels looks the wrong shape on the surface-view playback surface. The pixel width-to-height ratio arrives with the content format, but the view is given only the coded width and height, so anamorphic material, common in standard-definition broadcasts, is laid out squeezed or stretched. The view should be measured to the shape the picture is meant to have, without shrinking either coded side. Square-pixel video must be laid out exactly as today, as must video whose ratio is missing or implausible. Rotation should stay out of the measurement.

The surface receives four values in setContentFormat: width, height, rotation and the pixel ratio. All four go to the base class, but the view gets only width and height through setContentDimensions, and the comment above that call says outright that rotation and pixel ratio play no part in the measurement. For most content this is harmless, because a ratio of 1 means the coded size and the displayed shape agree. For anamorphic content they do not agree, and the view has no way to find out.

A concrete case is a widescreen standard-definition picture coded as 720 by 576 with a pixel ratio of about 1.4222. Today the view is told 720 by 576, an aspect of 1.25, while the picture is meant to be shown at 16:9. Since a surface view's content fills the view's bounds, a view measured to 1.25 shows everyone too thin. With the ratio applied, the view is told 1024 by 576, which is 16:9. The opposite case is 720 by 480 with a ratio of about 0.8889. Today that goes through as an aspect of 1.5; with the correction it becomes 720 by 540, which is 4:3.

Those two examples also show the rule I want for choosing the side. Multiplying the width by the ratio in every case would give the right aspect, but for a ratio below 1 it would shrink the picture: 720 by 480 would turn into 640 by 480. If some scale type uses the content size itself and not only its proportions, that would lay the video out smaller than its coded size. So I stretch the width when pixels are wider than tall, and stretch the height when they are taller than wide. The other side keeps its coded value, and neither side ever drops below it.

I considered widening the view's own method to take the ratio as well. That would push the same arithmetic into another class and change a signature that may have other users. This class already has the ratio in hand and already translates playback notions into what the view understands, so the conversion belongs here. The view goes on receiving two integers and needs no knowledge of pixel shape. The base class must still get the raw format untouched, because it probably uses those values for its own bookkeeping, so the super call stays first with its original arguments.

Rotation is tempting to handle at the same moment by swapping the sides at 90 or 270 degrees. I am leaving it out on purpose. A surface view has no transform that turns its picture within its bounds, so if a rotation is still pending, swapping the sides would fit an unturned picture into a turned box and distort it. If the decoder has already applied the rotation, the dimensions probably arrive in the right order anyway. The existing comment only says rotation is ignored; I want the replacement to say why, so nobody adds the swap later in good faith.

The ratio comes from media metadata, so it cannot be trusted blindly. A zero would make the height division produce infinity, which rounds to the largest integer, and a NaN would slip through any check written as a rejection of small or large values. I accept a ratio only if it lies between 0.1 and 10 inclusive, and treat anything else as square. Written as a positive range test, this turns away zero, negatives, infinities and NaN together, because every comparison with NaN is false. Real pixel shapes sit far inside that range, so the limits only catch broken metadata, and such video keeps the layout it has now.

The square case has to be exactly what it is today, not merely close. With a ratio of 1 neither the greater-than nor the less-than condition holds, so both sides pass through without touching floating point. That matters because this is by far the common path. Zero dimensions, which may arrive before the size is known, stay zero: multiplying or dividing zero by a ratio in the accepted range gives zero again.

Callers need no change. The video controller builds this surface from the application context and checks for the type, and the fullscreen layout constructs its own instance; neither touches anything whose signature moves. What a caller can notice is that getSurfaceWidth and getSurfaceHeight may return different numbers for anamorphic video after the next layout, since they report the laid-out view. That follows directly from the wanted result, but there are now three widths one could confuse: coded, corrected and laid out. I want the comment on the getter to say which one it returns.

One trap is initialisation order. The view is assigned in createVideoView, which the base constructor probably calls, so an instance field with an initialiser could be set too late or overwrite something. The new limits are therefore static constants and the arithmetic sits in static helpers that hold no state. A format change in which only the ratio differs also works without extra bookkeeping, because the corrected size is worked out afresh on every call.

Tests should pin down what the view is told for each class of input: 720 by 576 at 64/45 gives 1024 by 576, 720 by 480 at 8/9 gives 720 by 540, and 1920 by 1080 at 1 stays as it is. Ratios of 0, a negative number, NaN and infinity should each leave the coded size alone. One more case should pass a rotation of 90 with square pixels and confirm that the sides are not swapped. It still has to be checked that the view requests a layout when its content dimensions change, since the correction reaches the screen only through that measurement.

@@ -1,8 +1,8 @@
 /*
  * Playback surface backed by a ScalableSurfaceView. It creates the view, turns the holder's create
  * and destroy callbacks into the base class's surface notifications, and passes scale type and
- * content size to the view so it measures to the video. The surface is reported as a one-element
- * array on creation.
+ * display size to the view so it measures to the video. The display size is the coded content size
+ * corrected for non-square pixels. The surface is reported as a one-element array on creation.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -14,8 +14,23 @@
 
 /**
  * Playback surface that uses a {@link android.view.SurfaceView}
+ * <p>
+ * The view is measured to the shape the picture is meant to have on screen, so anamorphic content
+ * (content whose pixels are not square) is neither squeezed nor stretched.
  */
 public class SurfaceViewPlaybackSurface extends ViewPlaybackSurface {
+
+    /**
+     * Width to height ratio of a square pixel, for which coded size and display size are the same.
+     */
+    private static final float SQUARE_PIXEL_RATIO = 1f;
+
+    /**
+     * Limits, both inclusive, of the pixel ratios that are believed. Anything outside them is taken
+     * for broken metadata.
+     */
+    private static final float MIN_PIXEL_RATIO = 0.1f;
+    private static final float MAX_PIXEL_RATIO = 10f;
 
     /**
      * Assigned in createVideoView; the getters and setters below dereference it, so they need that
@@ -69,7 +84,8 @@
 
     @Override
     public int getSurfaceWidth() {
-        // Laid-out view width, which is 0 before the first layout.
+        // Laid-out view width, which is 0 before the first layout. This is neither the coded
+        // content width nor the corrected width that setContentFormat passes to the view.
         return mSurfaceView.getWidth();
     }
 
@@ -88,8 +104,37 @@
     @Override
     public void setContentFormat(int width, int height, int rotationDegrees, float pixelWidthHeightRatio) {
         super.setContentFormat(width, height, rotationDegrees, pixelWidthHeightRatio);
-        // Only width and height reach the view; rotation and pixel ratio play no part in its
-        // measurement.
-        mSurfaceView.setContentDimensions(width, height);
+        // The view gets the display size, with the pixel ratio already worked in. Rotation plays no
+        // part: a surface view cannot turn its picture, so swapping the sides would distort it.
+        final float pixelRatio = usablePixelRatio(pixelWidthHeightRatio);
+        mSurfaceView.setContentDimensions(
+                toDisplayWidth(width, pixelRatio),
+                toDisplayHeight(height, pixelRatio));
+    }
+
+    /**
+     * Returns the given ratio if it is plausible, and the square ratio otherwise.
+     */
+    private static float usablePixelRatio(final float pixelRatio) {
+        // Written as a range test so that NaN, which fails every comparison, is turned away too.
+        if (pixelRatio >= MIN_PIXEL_RATIO && pixelRatio <= MAX_PIXEL_RATIO) {
+            return pixelRatio;
+        }
+        return SQUARE_PIXEL_RATIO;
+    }
+
+    /**
+     * Stretches the width for pixels that are wider than tall. Other widths are returned as is;
+     * {@link #toDisplayHeight} corrects those, so that neither side is ever shrunk.
+     */
+    private static int toDisplayWidth(final int width, final float pixelRatio) {
+        return pixelRatio > SQUARE_PIXEL_RATIO ? Math.round(width * pixelRatio) : width;
+    }
+
+    /**
+     * Stretches the height for pixels that are taller than wide. Other heights are returned as is.
+     */
+    private static int toDisplayHeight(final int height, final float pixelRatio) {
+        return pixelRatio < SQUARE_PIXEL_RATIO ? Math.round(height / pixelRatio) : height;
     }
 }
